Once the entries are on screen, the member can only pull up for the next page. Anything that changes on the server afterwards, such as a new entry or a different price, stays out of sight until the screen is opened again. Let the member also pull the list down to get the latest entries from the beginning. The rows already shown should stay until the new ones arrive, and a reload that fails must not disturb the list or the page that the next pull up asks for. Pulling up keeps working as it does today.

The list is fed one page at a time, and showData is where the pull gesture is configured. It sets Mode.PULL_FROM_END, so the only gesture on offer is the one at the bottom, and that one always ends in getData, which asks for the page held in currentPage. Nothing in that gesture leads back to page 1. A member who has the list open and wants to see whether something is new at the top has no way to ask for it there.

Offering the second gesture is the easy half: Mode.BOTH allows a pull from either end. The harder half is that the present code assumes every successful reply continues the list. showData calls arrayList.addAll without looking at which page it received, and the handler follows with currentPage++. If page 1 is fetched again under those lines, its rows land below the existing ones as duplicates.

The obvious shortcut is to do on the pull what the comment in showData describes for a full reload: clear arrayList, put currentPage back to 1 and call getData. I don't want that here. A failed request would leave the member with an empty list in place of the rows they were reading a moment ago. Resetting only the counter is no better. After a failure the next pull up would ask for page 1 and append it under rows that already contain it.

So I prefer to make the page number part of the request and not part of the screen's state. getData gets a variant that takes the page, and the existing form without arguments passes currentPage to it, so its callers go on asking for the same page as before. The worker puts that number in the request and, when the status is 1, sends it back in arg1 of the code 1 message. showData then clears arrayList when the page is 1 and appends in every case, and the handler sets currentPage to the arrived page plus one.

Take a list where pages 1 to 3 are shown, so currentPage is 4. Today a pull up requests 4, appends it, and currentPage becomes 5. Under the new lines the same pull requests 4, arg1 is 4, nothing is cleared, the rows are appended and currentPage is again 5. A pull down requests 1, the old rows are replaced by the fresh first page, and currentPage becomes 2, so the next pull up continues directly below what is on screen.

Now let that pull down fail, with an empty reply or a status other than 1. No code 1 message is sent, so neither arrayList nor currentPage is touched by the reload: the three pages stay visible and currentPage is still 4. The next pull up asks for page 4, exactly as if the reload had never been tried. On the very first load page 1 clears a list that is already empty, so the opening of the screen gives the same rows as before.

To tell the gestures apart I keep the single OnRefreshListener and ask refreshView.getCurrentMode() whether it is Mode.PULL_FROM_START. The library also has a listener with one callback per direction, but both callbacks would need the same timestamp label and would differ only in the page, so one method with a flag is shorter. The same flag decides which loading layout receives the label, through getLoadingLayoutProxy, so the time appears at the end that was pulled and the bottom label is still set on a pull up.

There is one consequence to accept. After a reload the list holds one page again, even if the member had scrolled through several. Refetching all the loaded pages would take several requests and raise the question of what to do when one of them fails halfway. A pull down starts at the top of the list anyway, so going on from page 2 by pulling up feels natural.

Some limits stay. The gestures are set up in showData, so a screen whose first load fails still has neither of them configured there; that is a separate matter. A status other than 1 on a reload keeps the old rows, and whether the server answers that way when the member has no entries left still has to be checked. The screen is opened by a plain intent naming MyChuShouActivity, and nothing about that changes. Several comments describe pages as always appended and the counter as only advancing, so they need new wording.

A test should pin the handler's behaviour with prepared pages. A code 1 message with arg1 of 2 must keep the earlier rows and leave currentPage at 3. One with arg1 of 1 must leave only the new page's rows and set currentPage to 2. A code 0 message after a pull down must leave both the rows and the counter as they were. By hand, I would check on a device that each gesture reports the expected mode and that the loading indicator goes away at both ends.

@@ -3,8 +3,9 @@
  * endpoint, and lets the user open, edit or delete each one. getData and delete run their request
  * on a new thread and report to the main-thread handler with a code: 0 for an empty reply or an
  * exception, 1 or 2 for a parsed page whose status is or is not 1, and 3 for a delete reply. The
- * handler dismisses the progress dialog before acting; code 1 appends the page through showData
- * and advances currentPage. arrayList is the same object the adapter reads, so changes to it
+ * handler dismisses the progress dialog before acting; code 1 shows the page through showData,
+ * where page 1 replaces the rows and later pages go below them, and sets currentPage to the page
+ * after it. arrayList is the same object the adapter reads, so changes to it
  * appear after notifyDataSetChanged.
  */
 package com.selnolin.clcw.hnyc.activity;
@@ -70,8 +71,8 @@
 	 */
 	private ArrayList<Data> arrayList = new ArrayList<MyChuZuM.Data>();
 	/**
-	 * Next page to request; it starts at 1, grows only after a successful page, and goes back to 1
-	 * when an edit returns result 1.
+	 * Next page to request when pulling up; it starts at 1, is set to the page after the one that
+	 * was last shown, and goes back to 1 when an edit returns result 1.
 	 */
 	protected int currentPage = 1;
 	/**
@@ -112,16 +113,24 @@
 	}
 
 	private void getData() {
+		getData(currentPage);
+	}
+
+	/**
+	 * Requests the given page. The number comes back in arg1 of the code 1 message, so
+	 * currentPage stays as it is until the page has really arrived.
+	 */
+	private void getData(final int page) {
 		showDialog();
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Area and member ids come from preferences; the page number is read from the
-					// field when the thread runs.
+					// Area and member ids come from preferences; the page number is the one the
+					// caller asked for.
 					map.put("areaId", PreferencesUtils.getInt(MyChuShouActivity.this, "areaId"));
 					map.put("membersId", PreferencesUtils.getInt(MyChuShouActivity.this, "id"));
-					map.put("currentPage", currentPage);
+					map.put("currentPage", page);
 					String jsonStr = NetUtils.sendByGet(HttpIp.FangChanManager_ChuShou, map);
 
 					// An empty or null reply is handled like an exception, as code 0.
@@ -134,7 +143,7 @@
 						// Only status 1 counts as a page to show; any other status displays the
 						// server's message through code 2.
 						if (chuZuM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, page, 0));
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -156,9 +165,12 @@
 		lv.onRefreshComplete();
 	}
 
-	private void showData() {
-		// Appends rather than replaces, so each page goes below the last; a full reload must clear
-		// arrayList first, as onActivityResult does.
+	private void showData(int page) {
+		// Page 1 replaces the rows and every later page goes below the last; the old rows of a
+		// reload are dropped only here, once the new ones have arrived.
+		if (page == 1) {
+			arrayList.clear();
+		}
 		arrayList.addAll(chuZuM.getData());
 		lv.setEmptyView(findViewById(R.id.tv_mychushou));
 		if (adapter != null) {
@@ -169,19 +181,24 @@
 			adapter = new MyAdapter(MyChuShouActivity.this, arrayList);
 			lv.setAdapter(adapter);
 		}
-		// Pulling up from the end fetches the page in currentPage; these listeners are set again
-		// on every call, replacing the earlier ones.
-		lv.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 1, pulling up from the end fetches the page in
+		// currentPage; these listeners are set again on every call, replacing the earlier ones.
+		lv.setMode(Mode.BOTH);
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				boolean fromStart = refreshView.getCurrentMode() == Mode.PULL_FROM_START;
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(false, true);
-				endLables.setLastUpdatedLabel(label);
-				getData();
+				// Update the LastUpdatedLabel at the end that was pulled
+				ILoadingLayout lables = refreshView.getLoadingLayoutProxy(fromStart, !fromStart);
+				lables.setLastUpdatedLabel(label);
+				if (fromStart) {
+					getData(1);
+				} else {
+					getData();
+				}
 			}
 		});
 
@@ -266,11 +283,11 @@
 				break;
 
 			case 1:
-				showData();
-				// Advances only after a page is shown, so the next pull asks for the following
-				// page; codes 0 and 2 leave the page unchanged, and the next pull asks for it
-				// again.
-				currentPage++;
+				showData(msg.arg1);
+				// Set only after a page is shown, so the next pull up asks for the page that
+				// follows it; codes 0 and 2 leave currentPage unchanged, also after a failed
+				// reload.
+				currentPage = msg.arg1 + 1;
 				break;
 
 			case 2:
